Once the chooser dialog is open, its list is frozen. A caller whose items arrive or change late can only call Show again, which drops the user's ticks and scroll position and leaves old filter text above an unfiltered list.

Let callers replace the items of an open dialog, keeping ticks, filter and scroll position. Callers should be able to say which reloaded entries are the same. A tick whose entry is missing should return with that entry. Replacing items while the dialog is closed does nothing. SetCountVisibility should act immediately on an open dialog, and every Show should start with an empty filter box.

Show is the only place where items enter this dialog. It sorts the list, builds a new ChooseItemsListViewAdapter around it, attaches that with a new LinearLayoutManager, hands over the selection the caller passed in, and opens the window. Nothing afterwards accepts a different list. A caller that loads names in the background must therefore either wait before opening or call Show a second time on top of the first.

That second Show is destructive. The new adapter gets the caller's selectedItems and not what the user has ticked since, so every tick or untick made in the meantime is gone. The new layout manager starts at the top. Show also never touches FilterByEditText, so typed text stays in the box while the new adapter has been given no filter. The header comment says the box, the clear button and the adapter share one filter state, and after a repeated Show that is not true. The same mismatch appears when a closed dialog is opened again after the user had typed something.

Take an example. Show receives Ann and Bob as items, with Ann and Cleo selected, because Cleo is not loaded yet. The user ticks Bob and types "b". Then the full list arrives: Ann, Bob and Cleo. Under the present lines the caller calls Show again with the same selection, Ann and Cleo. Bob's tick disappears, the box still reads "b", and the list holds all three names.

What I want for that input is a list of three with Ann, Bob and Cleo ticked and the filter "b" still applied. So I add a public UpdateItems next to Show, and I move the part both need, from sorting to applying the filter, into a private bindItems. Building a new adapter fits the existing design better than teaching the adapter to swap its data: the dialog already treats adapters as disposable, and everything I need to carry over goes through calls it already makes, namely GetSelectedItems, SetSelectedItem, SetCountVisibility and setFilterText.

The ticks need more than a copy from the old adapter to the new one. GetSelectedItems gives what is ticked now, but Cleo was requested while she was not in the list, and whether the adapter reports such an item is something I would rather not depend on. So the dialog remembers two things: requestedItems, the selection it was last asked for, and shownItems, the list it last displayed. A requested item with no match among the shown ones is still waiting for its entry, and I add it to the ticked ones.

This also gets unticking right. Suppose the user clears Ann before the new list comes. Ann is in requestedItems, but she is in shownItems too, so she does not count as waiting, and she is not among the ticked ones either. She stays unticked. Simply merging the original selection into the current one would bring her tick back against the user's will. An entry that drops out of one list and returns in a later one is covered by the same rule, since the full wanted list is stored after every update, including the part that found no match.

Sameness is the next question. A reloaded list often consists of new objects, and I cannot assume that every INameCount type defines equality by value. Comparing by name inside the dialog would be a guess, as two entries could share one. So UpdateItems takes an isSameItem function that defaults to ==, and callers with plain objects can compare by whatever identifies their entries. The selection handed to the new adapter is always made of objects from the new list, so OK should report current instances and nothing that has left the list.

I evaluate that function only when an update comes, against the stored lists, and not already in Show. Show has no such function, and judging there by == could mark a freshly loaded copy of Ann as missing even though she is on screen. shownItems has to be a copy, because a caller may well append to its own list and pass the same object again. With a bare reference Cleo would then look as if she had been shown all along, and her waiting tick would be lost.

For the filter, bindItems finishes by passing the current text of the box to setFilter, so a new adapter always agrees with what the user sees. Show empties the box first. The alternative would be to keep the old text and apply it, but then a dialog reopened for another purpose would start with most of its entries hidden. Today the list starts out complete on every Show, and clearing the box keeps that while removing the contradiction. On a repeated Show the clearing probably makes the outgoing adapter refilter once through the text listener, which is harmless.

For scrolling, UpdateItems leaves the layout manager in place, saves its state before the adapter is exchanged and restores it afterwards. That preserves a position and not a particular entry, so names sorted in above the visible part shift the rows by that many. Following an entry would need to know the filtered order, which belongs to the adapter, and I do not think it is worth the coupling.

SetCountVisibility has the same limitation as the items: its comment says the value only reaches the adapter at the next Show. A caller that loads counts late wants to switch them on right then. When the dialog is showing I now pass the value on and call notifyDataSetChanged, because I do not know whether the adapter redraws by itself. With the dialog closed it only stores the value, as before, and bindItems applies it later.

An update that arrives after the dialog has closed is ignored. A slow load finishing after Cancel is quite likely, and the next Show brings its own items and selection anyway, so keeping the late list would only create a second source of truth. A null list is treated as Show treats it, and the ticks wait for the following update. Like Show, UpdateItems sorts the caller's list in place, so it needs a list that can be sorted, and it has to run on the main thread.

A test should pin the Ann, Bob and Cleo case, then the same case with Ann unticked first. It should also cover an entry that leaves and returns, a caller that extends and passes the same list object, reloaded copies matched through isSameItem, an update after closing, and a reopened dialog whose filter box is empty. One thing still has to be checked in the adapter: that GetSelectedItems includes ticked entries the filter hides. It probably does, as OK would otherwise already lose them.

@@ -2,7 +2,9 @@
  * Shows a titleless dialog with a filterable list of INameCount items, lets the user tick some,
  * and reports the outcome to an IChooseItemsEventListener. The constructor builds the view and
  * wires every handler once. Show builds a fresh adapter on each call, stores the listener and
- * opens the dialog. The filter box, clear button and adapter share one filter state, driven by
+ * opens the dialog with an empty filter box. UpdateItems replaces the list of an open dialog and
+ * carries the ticks, the filter text and the scroll position over to the new adapter.
+ * The filter box, clear button and adapter share one filter state, driven by
  * setFilter. OK reports the adapter's selection through OnChosen, while Cancel, back or an outside
  * tap report OnNotChosen.
  */
@@ -36,6 +38,11 @@
 
     private var isCountVisibile = true
 
+    // The list last displayed and the selection last asked for. A requested item that is not among
+    // the shown ones is still waiting for its entry, see getWantedItems.
+    private var shownItems : List<T> = emptyList()
+    private var requestedItems : List<T> = emptyList()
+
     init {
 
 //Remove the dialog's title
@@ -58,25 +65,63 @@
     fun Show(title : String?, items : List<T>?, selectedItems : List<T>?, iChooseItemEventListener : IChooseItemsEventListener<T>?){
         binding.DialogHeaderTextView.setText(title)
         this.iChooseItemEventListener = iChooseItemEventListener
-        NameSorter.sort(items)
-        adapter = ChooseItemsListViewAdapter(context, items)
 
-        val layoutManager = LinearLayoutManager(context)
-        binding.ListView.setLayoutManager(layoutManager)
-        binding.ListView.setAdapter(adapter)
-
-        adapter?.SetSelectedItem(selectedItems)
-        adapter?.SetCountVisibility(isCountVisibile)
+        // Every Show starts unfiltered, so text typed the last time must not linger in the box.
+        binding.FilterByEditText.setText("")
+        binding.ListView.setLayoutManager(LinearLayoutManager(context))
+        bindItems(items, selectedItems)
+        requestedItems = selectedItems.orEmpty().toList()
 
         dialog.show()
     }
 
     /**
-     * Only stored here; the adapter receives the value at the next Show call, so call this before
-     * Show for it to take effect.
+     * Takes effect at once if the dialog is open, and is kept for every later Show call.
      */
     fun SetCountVisibility(visibility : Boolean){
         isCountVisibile = visibility
+        if(dialog.isShowing){
+            adapter?.SetCountVisibility(visibility)
+            // Rows already on screen have to be bound again to show the change.
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the items of the open dialog and keeps the user's ticks, the filter text and the
+     * scroll position. Does nothing while the dialog is closed, since Show brings its own items.
+     *
+     * isSameItem tells whether an earlier item (first) and a new one (second) stand for the same
+     * entry. Pass it when the items are reloaded as new objects that are not equal to the old ones.
+     * A ticked item without a match is ticked again once a later update contains it.
+     */
+    fun UpdateItems(items : List<T>?, isSameItem : (T, T) -> Boolean = { first, second -> first == second }){
+        if(!dialog.isShowing){
+            return
+        }
+
+        val wantedItems = getWantedItems(isSameItem)
+        // Only objects of the new list are selected, so OK never reports outdated ones.
+        val selectedItems = items.orEmpty().filter { item ->
+            wantedItems.any { wanted -> isSameItem(wanted, item) }
+        }
+        val scrollState = binding.ListView.getLayoutManager()?.onSaveInstanceState()
+
+        bindItems(items, selectedItems)
+        requestedItems = wantedItems
+
+        binding.ListView.getLayoutManager()?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * The ticked items plus the requested ones that had no entry in the shown list. A requested
+     * item that was shown but is not ticked has been unticked by the user and is left out.
+     */
+    private fun getWantedItems(isSameItem : (T, T) -> Boolean) : List<T>{
+        val absentItems = requestedItems.filter { requested ->
+            shownItems.none { shown -> isSameItem(requested, shown) }
+        }
+        return absentItems + adapter?.GetSelectedItems().orEmpty()
     }
 
     private fun setFilter(filterText: String ?){
@@ -89,6 +134,20 @@
             adapter?.setFilterText(filterText)
             binding.ClearFilterButton.setVisibility(View.VISIBLE)
         }
+    }
+
+    private fun bindItems(items : List<T>?, selectedItems : List<T>?){
+        NameSorter.sort(items)
+        adapter = ChooseItemsListViewAdapter(context, items)
+        binding.ListView.setAdapter(adapter)
+
+        adapter?.SetSelectedItem(selectedItems)
+        adapter?.SetCountVisibility(isCountVisibile)
+        // A new adapter knows no filter yet, so give it the one the box shows.
+        setFilter(binding.FilterByEditText.getText().toString())
+
+        // A copy, since the caller may change its list and pass the same object again.
+        shownItems = items.orEmpty().toList()
     }
 
     private fun AddEventHandlers(){
